When a profile list has no rows, either because it holds no profiles or because a filter matches none, ProfileList shows only blank space. Users cannot tell that apart from a list that failed to load, and each screen has to add and toggle its own message. Let a screen give the list a text to show in place of the rows, and optionally a different text for when profiles exist but the filter matches none. The text must follow later data and filter changes. Lists without any text must look exactly as they do today.

ProfileList puts a single RecyclerView into its layout and passes lists to the adapter from two places. updateList calls adapter.updateProfile(data), and filterDataList calls adapter.filterDataList(filteredArray). Neither place checks whether the list it passes contains anything. An empty list therefore leaves a RecyclerView with no rows, which on screen is just blank space.

The two empty cases also mean different things. If data itself is empty, there are no profiles at all. If data has profiles but the filtered subset is empty, the user's filter is too narrow and changing it would help. The comment on filterDataList says that data still holds the full list after a filter, so this class already has what it needs to tell the cases apart. A screen outside would have to work it out again.

I know that the profile list template binds two ProfileList views along with a separate Text named txtEmptySecondRv. So at least one screen probably manages an empty message beside the list. That is a reason to offer the feature here, and also a reason to keep it off by default, because otherwise that screen could end up with two messages.

I want two nullable String properties, emptyMessage and emptyFilterMessage, both null at first. emptyFilterMessage falls back to emptyMessage, so a screen that does not care about the distinction sets one property and is done. If only emptyFilterMessage is set, an empty data list still shows blank space, which is right because no text was given for that case. I leave XML attributes out, since they would need a styleable resource declared elsewhere, and properties match how this class is already configured.

For the decision itself I could ask adapter.itemCount. That would rely on ProfileAdapter updating its count synchronously and counting nothing but profiles, and both would have to be checked there. It is simpler to record in a private isListEmpty flag whether the list last handed over was empty. A flag also works better than keeping a reference to that list, because a caller could later change the list in place without handing it over again, and the message would then describe something the adapter was never told about.

The decision belongs in one private function, updateEmptyMessage, which updateList, filterDataList and both property setters call. If the last list had rows, there is no message. If it had none and data is not empty, the message is emptyFilterMessage, or emptyMessage when the former is null. Otherwise it is emptyMessage. The function then makes either the TextView or the RecyclerView visible and sets the other to GONE. Using GONE matters because both children sit in the same LinearLayout and have match-parent width. If both stayed visible, they would compete for space, especially in the horizontal orientation that a LinearLayout has by default.

Take data with three profiles, emptyMessage set to "No profiles" and emptyFilterMessage set to "No matches". Today filterDataList(arrayListOf()) only forwards the empty subset, and the area is blank. With the new code isListEmpty becomes true, data.isNotEmpty() is true, and "No matches" replaces the rows. If filterDataList then receives a list with one profile, isListEmpty becomes false, the message becomes null, and the RecyclerView is visible again.

Now take data that is an empty list, with the same two texts. When updateList runs, isListEmpty is true and data.isNotEmpty() is false, so "No profiles" appears. A filter over that empty list also gives "No profiles", which is correct because no other filter could find anything. With both properties null, the message is null in every case, so the RecyclerView stays visible and the TextView stays GONE, and existing screens look the same.

One timing question needs a clear answer. The flag starts as true because the list has no profiles at construction, so a text set before the first data arrives shows immediately. A screen that loads profiles asynchronously would then briefly say that there are none. I could suppress the message until a list arrives, but a replacement adapter is given the same data, probably through updateList, so swapping one in early would end that suppression by accident. I prefer the plain rule that the text shows whenever there are no rows, and I state it in the property's comment. A screen that wants a blank wait can set the text once loading has finished.

Initialization order is safe. The TextView is created in the same function that adds the RecyclerView, and property initializers do not run the custom setters, so updateEmptyMessage should not run before both views exist. I add the TextView after the RecyclerView, so the RecyclerView keeps its child position, and the TextView starts as GONE. The comment at the top of the file should mention the message, since it describes what the class shows.

Tests should pin down the choice of text: empty data, a filter without matches over non-empty data, the fallback when emptyFilterMessage is null, and a filter over empty data. They should also check that the rows return after a non-empty list, that setting a property while the list is already empty takes effect at once, and that setting it back to null restores the blank RecyclerView. A last case should leave both properties null and confirm that the RecyclerView stays visible for an empty list.

@@ -4,13 +4,16 @@
  * pushes the change to the current adapter. A tapped item travels from the adapter's click lambda
  * through getListenerCallBack to the TemplateProfileListCallbackAdapter stored by
  * initializeCallBackProfileList, which must be called before the first tap. A replacement adapter
- * can be swapped in later and is given the same data and icon flag.
+ * can be swapped in later and is given the same data and icon flag. An optional message takes the
+ * place of the rows while there are none to show.
  */
 package pe.beldanex.design.molecules.profilelist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pe.beldanex.design.template.TemplateProfileListCallbackAdapter
@@ -34,6 +37,29 @@
         adapter.isIconVisible = isImageVisible
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Text shown in place of the rows while there are none, which includes the time before the
+     * first list is assigned. Null, the default, leaves the space blank.
+     */
+    var emptyMessage: String? = null
+    set(value) {
+        field = value
+        updateEmptyMessage()
+    }
+
+    /**
+     * Text shown instead of emptyMessage when data has profiles but the last filter left none of
+     * them. Null, the default, falls back to emptyMessage.
+     */
+    var emptyFilterMessage: String? = null
+    set(value) {
+        field = value
+        updateEmptyMessage()
+    }
+
+    // Describes the list last handed to the adapter, which after a filter is not data itself.
+    private var isListEmpty: Boolean = true
 
     lateinit var profile: Profile
 
@@ -60,6 +86,8 @@
     lateinit var adapter: ProfileAdapter
 
     private lateinit var recyclerView: RecyclerView
+
+    private lateinit var emptyMessageView: TextView
 
     /**
      * The new adapter gets the current icon flag and data so that it starts in the same state as
@@ -88,6 +116,16 @@
             LayoutParams.WRAP_CONTENT
         )
         addView(recyclerView)
+
+        // Only one of the two children is visible at a time, so the message replaces the rows.
+        emptyMessageView = TextView(context)
+        emptyMessageView.gravity = Gravity.CENTER
+        emptyMessageView.visibility = GONE
+        emptyMessageView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        addView(emptyMessageView)
     }
 
     fun getListenerCallBack(profile: Profile) {
@@ -97,6 +135,22 @@
 
     private fun updateList() {
         adapter.updateProfile(data)
+        isListEmpty = data.isEmpty()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows either the rows or the message that fits the reason why there are none.
+     */
+    private fun updateEmptyMessage() {
+        val message = when {
+            !isListEmpty -> null
+            data.isNotEmpty() -> emptyFilterMessage ?: emptyMessage
+            else -> emptyMessage
+        }
+        emptyMessageView.text = message
+        emptyMessageView.visibility = if (message == null) GONE else VISIBLE
+        recyclerView.visibility = if (message == null) VISIBLE else GONE
     }
 
     /**
@@ -104,5 +158,7 @@
      */
     fun filterDataList(filteredArray: ArrayList<Profile>) {
         adapter.filterDataList(filteredArray)
+        isListEmpty = filteredArray.isEmpty()
+        updateEmptyMessage()
     }
 }
